When a rack's RF buffer cannot cover all its servers for a tick, the bays are served strictly in order. The first bays run at full power and the later ones get the scraps or nothing, so whether a server runs depends on the slot it sits in. A short buffer should instead be split between all bays that can run, in proportion to what each one needs, so they slow down together. The last stored FE must still be usable. A rack with enough stored energy must keep its present draw, output and reported demand.

The tick handles each bay from start to finish before it looks at the next one. Inside a single loop body it reads the server's parts, sums the processor demand, works out the PSU efficiency, calls `energyStorage.extractEnergy(neededInput, false)` and credits the compute. Nothing in that body knows what the remaining bays are going to ask for. While the buffer holds enough for everyone this is harmless, because every call gets what it requested.

The trouble starts when it does not. Each call takes as much as it can, so the lowest bay index is always satisfied first and the shortage lands entirely on the highest occupied ones. A bay that receives nothing ends with `powerDelivered` at zero, and its bit is never set in `activeMask`. Two identical servers in one cabinet can therefore behave completely differently for no reason a player can see or influence, other than swapping them between slots.

A concrete case: two bays each have a demand of 900 and an efficiency of 0.9 after the load penalty, so each needs 1000 FE of input. With 1500 FE stored, the first extracts 1000, delivers 900 and runs at a ratio of 1.0. The second finds 500, delivers 450 and runs at 0.5. With 600 FE stored, the first takes all 600 and the second stays dark.

What I want for the same inputs is an even cut. At 1500 FE both bays draw 750, deliver 675 and run at 0.75. At 600 FE both draw 300 and both stay lit. When the needs differ, the split should follow them: with needs of 900 and 300 and 400 FE stored, the draws become 300 and 100, a third of the need in each case.

A proportional split requires the total need before the first extraction, and the present loop cannot supply that. So I separate the work into two passes. The first plans every bay without touching the buffer: parts, demand, efficiency and input needed. The second goes over the plans, draws energy and produces compute. The planning half moves into `planBay`, which returns a small `BayPlan` record, and the producing half stays in the tick, where its accumulators live.

I considered rotating the starting bay every tick, which would have been a smaller change. It only makes the unfairness average out over time: in any given tick some servers would still be at full power while others are dark, and the active mask would flicker. Throttling all demand by a common factor up front is also tempting, but demand feeds the PSU load fraction and the reported total, so the efficiency and the demand figure would shift in a brownout. Splitting the input leaves both of those alone.

For the split itself I do not want to compute one ratio and floor each share, since that strands a few FE in the buffer every tick. Instead `bufferShare` compares what is stored right now with the input still outstanding, and each bay's need is subtracted from the outstanding sum once its share is worked out. For the last bay the need equals the whole outstanding sum, so it is offered everything that is left. With 1 FE stored and two equal bays, the first share rounds down to 0 and the second is 1, and the buffer empties.

That matters because there is code that waits for a rack's active bays to go out once the FE runs out. A rounding remainder could not hang such a wait, since a bay granted nothing goes dark anyway, but draining to zero as today is the cleaner property. With a single running server the share is simply whatever is stored, which is what the extraction call returns today.

When the stored energy covers the outstanding input, `bufferShare` returns the bay's full need. The draws are then the same calls with the same amounts in the same bay order, so a well-fed rack gives identical results. The same comparison guards the division: it is reached only when stored energy is below the outstanding input, so the divisor is above zero. The product is taken in `long`, which is cheap insurance given a buffer of 160,000 FE. The per-call extraction limit of 76,000 applies to each bay's draw just as before.

Some boards must stay out of the split. A board without PSU supply or without a CPU draws nothing today, yet its demand counts toward the total, and its RAM and processors still raise the crash-chance reduction and the stability bonus. I keep all of that: the planning pass takes these values from every board, and only then skips the ones that cannot run. If such a board's need entered the outstanding sum, it would shrink everybody else's share for energy it never takes.

The tripped PSU needs the same care. Today the first working PSU of the tripped bay is left out of the capacity, while the later loop still lists the physical PSU slots as active components. I pass the trip into `planBay` as a boolean and keep the slot count in the plan, so both effects remain. Efficiency is still calculated from the planned load rather than from the energy that arrives, so a starved PSU is rated exactly as it is now.

There are side effects during a shortage, and they follow from the goal. More bays count as active, so more components end up in the active list, which probably means more of them are exposed to the wear and failure rolls. The rack's total compute, which the compute network reads as this machine's supply, can also shift when the servers differ, because the energy no longer favours the one in the lowest slot. For identical servers the sum stays the same apart from rounding: 1.0 plus 0.5 and 0.75 twice both come to 1.5.

Tests should pin the shortage first: two equal servers and a buffer below their joint need, with both bits set in the active mask after one tick, where today only the first is lit if the buffer is small enough. A second case should use servers with unequal needs, swap their bays and check that the output is the same to within rounding. A third should place a board without a CPU beside a starved server and check that the server still gets the entire buffer while the reported demand includes any GPU on the dead board. Last, a full buffer should give the same draw and compute as before.

The comments need to follow. The class description and the note on the RF buffer currently say nothing about who gets the energy when it is short, and this is a rule worth stating there. The remark that a shortfall scales every processor's output stays true for a server, and I extend it to say that the shortage is spread over the bays. I leave saved data and the synced screen values alone, since the split is worked out fresh each tick and leaves nothing to remember.

@@ -50,7 +50,8 @@
 /**
  * The server cabinet. Holds {@value #BAY_COUNT} single-item bays, each holding a server item whose
  * components are stored in its {@link net.minecraft.world.item.component.ItemContainerContents},
- * plus an RF buffer, a thermal simulation, incidents, and demo state.
+ * plus an RF buffer shared by all bays, a thermal simulation, incidents, and demo state.
+ * When the buffer runs short, every running bay gets a share in proportion to its need.
  * {@link RackMenu} syncs the cabinet inventory plus live RF/demand/compute data.
  */
 public class RackBlockEntity extends BlockEntity implements MenuProvider, PowerDemandSource, BladeCabinet,
@@ -69,7 +70,8 @@
     /** Rack-level internal fans. */
     private final FanBayInventory fanBay = new FanBayInventory(this::onFanBayChanged);
 
-    /** RF buffer. The rack consumes what is stored here. */
+    /** RF buffer. The rack consumes what is stored here; a shortage is spread over all running
+     *  bays (see {@link #bufferShare}), never served in bay order. */
     private final EnergyStorage energyStorage = new EnergyStorage(160_000, 80_000, 76_000);
 
     /** Thermal model — see {@link RackThermalSimulation}. */
@@ -84,6 +86,17 @@
 
     /** Shared per-bay tick/fault bookkeeping — see {@link BladeActivityTracker}. */
     private final BladeActivityTracker activity = new BladeActivityTracker();
+
+    /**
+     * What one bay asks for in one tick, worked out before any energy is drawn. The slot counts
+     * are the usable slots of its mainboard. {@code inputNeeded} is the FE to take from the
+     * buffer, conversion loss included; it is 0 for a board that is not {@code runnable}.
+     */
+    private record BayPlan(int bay, ItemContainerContents contents,
+                           int psuSlots, int cpuSlots, int gpuSlots,
+                           float ramReduction, float ramComputeMultiplier, float stabilityBonus,
+                           int powerDemand, boolean runnable, float efficiency, int inputNeeded) {
+    }
 
     /** Current simulated compute output, updated every server tick. */
     private long lastComputeOutput = 0L;
@@ -428,115 +441,65 @@
         int totalPowerDemand = 0;
         int activeMask = 0;
 
+        // Plan every bay before drawing anything, so a short buffer can be split between them.
+        List<BayPlan> plans = new ArrayList<>();
+        long inputOutstanding = 0L;
         for (int bay = 0; bay < BAY_COUNT; bay++) {
-            ItemStack serverStack = inventory.getStackInSlot(bay);
-            if (serverStack.isEmpty()) continue;
-            var contents = serverStack.getOrDefault(net.minecraft.core.component.DataComponents.CONTAINER,
-                    ItemContainerContents.EMPTY);
-            if (!(component(contents, 0).getItem() instanceof MainboardItem mainboard)) continue;
-
-            int activePsu = Math.min(ServerLayout.MAX_PSU, mainboard.getPsuSlots());
-            int activeCpu = Math.min(ServerLayout.MAX_CPU, mainboard.getCpuSlots());
-            int activeGpu = ServerAssembly.poweredGpuSlots(contents, mainboard);
-            int activeRam = Math.min(ServerLayout.MAX_RAM, mainboard.getRamSlots());
-
-            List<PsuItem> psus = new ArrayList<>();
-            int psuCapacity = 0;
-            boolean psuStillTripped = (bay == trippedBay);
-            for (int p = 0; p < activePsu; p++) {
-                ItemStack psuStack = component(contents, ServerLayout.psuSlot(p));
-                if (!(psuStack.getItem() instanceof PsuItem psu)) continue;
-                if (psuStillTripped) { psuStillTripped = false; continue; } // the trip cuts this one
-                psus.add(psu);
-                psuCapacity += psu.getMaxPowerThroughput();
-            }
-
-            // RAM: the best crash-chance reduction and compute multiplier count.
-            float ramComputeMultiplier = 1.0F;
-            for (int r = 0; r < activeRam; r++) {
-                ItemStack ramStack = component(contents, ServerLayout.ramSlot(r));
-                if (ramStack.getItem() instanceof RamItem ram) {
-                    ramReduction = Math.max(ramReduction, ram.getCrashChanceReduction());
-                    ramComputeMultiplier = Math.max(ramComputeMultiplier, ram.getComputeMultiplier());
-                }
-            }
-
-            // Processor power demand.
-            boolean hasCpu = false;
-            int powerDemand = 0;
-            for (int c = 0; c < activeCpu; c++) {
-                ItemStack cpuStack = component(contents, ServerLayout.cpuSlot(c));
-                if (cpuStack.getItem() instanceof ProcessorItem cpu) {
-                    hasCpu = true;
-                    // Overclock scales draw first — the PSU then caps it.
-                    float overclock = Overclock.powerMultiplier(ocFraction);
-                    powerDemand += Math.round(
-                            cpu.getPowerDrawPerTick() * overclock * demandThrottle * softwarePower);
-                    cpuStabilityBonus = Math.max(cpuStabilityBonus, cpu.getStabilityBonus());
-                }
-            }
-            // GPUs add their stability bonus and power demand too.
-            for (int g = 0; g < activeGpu; g++) {
-                ItemStack gpuStack = component(contents, ServerLayout.gpuSlot(g));
-                if (gpuStack.getItem() instanceof ProcessorItem gpu) {
-                    cpuStabilityBonus = Math.max(cpuStabilityBonus, gpu.getStabilityBonus());
-                    float overclock = Overclock.powerMultiplier(ocFraction);
-                    powerDemand += Math.round(gpu.getPowerDrawPerTick() * overclock * demandThrottle * softwarePower);
-                }
-            }
-            totalPowerDemand += powerDemand;
+            BayPlan plan = planBay(bay, bay == trippedBay, ocFraction, demandThrottle, softwarePower);
+            if (plan == null) continue;
+            ramReduction = Math.max(ramReduction, plan.ramReduction());
+            cpuStabilityBonus = Math.max(cpuStabilityBonus, plan.stabilityBonus());
+            totalPowerDemand += plan.powerDemand();
 
             // A board without PSU supply or CPU is inert: no drain, no watts, no compute.
-            // Its demand still counts toward the total.
-            if (!ServerAssembly.hasBoardSupply(psus) || !hasCpu) {
-                continue;
-            }
-
-            // Draw this server's power once; a shortfall scales every processor's output.
-            int powerAvailable = Math.min(psuCapacity, powerDemand);
-            // Efficiency is the capacity-weighted average of the board's PSUs.
-            float weightedEfficiency = 0.0F;
-            for (PsuItem psu : psus) weightedEfficiency += psu.getEfficiency() * psu.getMaxPowerThroughput();
-            weightedEfficiency = psuCapacity > 0 ? weightedEfficiency / psuCapacity : 1.0F;
-            // PSUs are most efficient at half load and lose efficiency toward empty or full load.
-            float loadFraction = psuCapacity > 0 ? (float) powerAvailable / (float) psuCapacity : 0.0F;
-            float psuLoadOffCenter = loadFraction - 0.5F;
-            weightedEfficiency *= 1.0F - (PSU_LOAD_PENALTY_STRENGTH * 4.0F) * psuLoadOffCenter * psuLoadOffCenter;
-            int neededInput = weightedEfficiency > 0.0F ? Math.round(powerAvailable / weightedEfficiency) : powerAvailable;
-            // Pull only the input needed to deliver the available power, including conversion loss.
-            int extracted = energyStorage.extractEnergy(neededInput, false);
+            // Its demand still counts toward the total, but it takes no share of the buffer.
+            if (!plan.runnable()) continue;
+            plans.add(plan);
+            inputOutstanding += plan.inputNeeded();
+        }
+
+        for (BayPlan plan : plans) {
+            int bay = plan.bay();
+            ItemContainerContents contents = plan.contents();
+
+            // Draw this server's power once; a shortfall is spread over all running bays and
+            // scales every processor's output.
+            int share = bufferShare(plan.inputNeeded(), inputOutstanding);
+            inputOutstanding -= plan.inputNeeded();
+            int extracted = energyStorage.extractEnergy(share, false);
             SitePower.reportDrawn(level, extracted);
-            int powerDelivered = Math.round(extracted * weightedEfficiency);
-            float powerRatio = powerDemand <= 0 ? 0.0F : (float) powerDelivered / (float) powerDemand;
+            int powerDelivered = Math.round(extracted * plan.efficiency());
+            float powerRatio = plan.powerDemand() <= 0 ? 0.0F
+                    : (float) powerDelivered / (float) plan.powerDemand();
 
             if (powerDelivered > 0) {
                 activeMask |= 1 << bay;
-                for (int p = 0; p < activePsu; p++) {
+                for (int p = 0; p < plan.psuSlots(); p++) {
                     if (component(contents, ServerLayout.psuSlot(p)).getItem() instanceof PsuItem) {
                         // record physical PSU slot for wear/failure.
                         activeComponents.add(new int[] { bay, ServerLayout.psuSlot(p) });
                     }
                 }
                 generatedWatts += extracted; // heat uses the rack's drawn energy
-                for (int c = 0; c < activeCpu; c++) {
+                for (int c = 0; c < plan.cpuSlots(); c++) {
                     ItemStack cpuStack = component(contents, ServerLayout.cpuSlot(c));
                     if (cpuStack.getItem() instanceof ProcessorItem cpu) {
                         float overclock = Overclock.outputMultiplier(ocFraction);
                         long cpuCompute = (long)(cpu.getComputePerTick() * overclock * powerRatio * heatThrottle
-                                * ramComputeMultiplier * cpu.getMemoryBandwidthMultiplier() * softwareOutput);
+                                * plan.ramComputeMultiplier() * cpu.getMemoryBandwidthMultiplier() * softwareOutput);
                         computeThisTick += cpuCompute;
                         if (cpu.isDatacenterGrade()) datacenterComputeThisTick += cpuCompute;
                         activeComponents.add(new int[] { bay, ServerLayout.cpuSlot(c) });
                     }
                 }
                 // Only general-purpose GPUs add compute; other cards still count as powered components.
-                for (int g = 0; g < activeGpu; g++) {
+                for (int g = 0; g < plan.gpuSlots(); g++) {
                     ItemStack gpuStack = component(contents, ServerLayout.gpuSlot(g));
                     if (gpuStack.getItem() instanceof ProcessorItem gpu) {
                         float overclock = Overclock.outputMultiplier(ocFraction);
                         long gpuCompute = gpu.isGeneralPurpose()
                                 ? (long)(gpu.getComputePerTick() * overclock * powerRatio * heatThrottle
-                                        * ramComputeMultiplier * gpu.getMemoryBandwidthMultiplier() * softwareOutput)
+                                        * plan.ramComputeMultiplier() * gpu.getMemoryBandwidthMultiplier() * softwareOutput)
                                 : 0L;
                         computeThisTick += gpuCompute;
                         if (gpu.isDatacenterGrade()) datacenterComputeThisTick += gpuCompute;
@@ -640,6 +603,105 @@
         }
     }
 
+    /** Works out what one bay asks for this tick without drawing any of it. Returns null for a
+     *  bay without a server, or with a server that has no working mainboard. */
+    private BayPlan planBay(int bay, boolean psuTripped, float ocFraction, float demandThrottle,
+                            double softwarePower) {
+        ItemStack serverStack = inventory.getStackInSlot(bay);
+        if (serverStack.isEmpty()) {
+            return null;
+        }
+        var contents = serverStack.getOrDefault(net.minecraft.core.component.DataComponents.CONTAINER,
+                ItemContainerContents.EMPTY);
+        if (!(component(contents, 0).getItem() instanceof MainboardItem mainboard)) {
+            return null;
+        }
+
+        int activePsu = Math.min(ServerLayout.MAX_PSU, mainboard.getPsuSlots());
+        int activeCpu = Math.min(ServerLayout.MAX_CPU, mainboard.getCpuSlots());
+        int activeGpu = ServerAssembly.poweredGpuSlots(contents, mainboard);
+        int activeRam = Math.min(ServerLayout.MAX_RAM, mainboard.getRamSlots());
+
+        List<PsuItem> psus = new ArrayList<>();
+        int psuCapacity = 0;
+        boolean psuStillTripped = psuTripped;
+        for (int p = 0; p < activePsu; p++) {
+            ItemStack psuStack = component(contents, ServerLayout.psuSlot(p));
+            if (!(psuStack.getItem() instanceof PsuItem psu)) continue;
+            if (psuStillTripped) { psuStillTripped = false; continue; } // the trip cuts this one
+            psus.add(psu);
+            psuCapacity += psu.getMaxPowerThroughput();
+        }
+
+        // RAM: the best crash-chance reduction and compute multiplier count.
+        float ramReduction = 0.0F;
+        float ramComputeMultiplier = 1.0F;
+        for (int r = 0; r < activeRam; r++) {
+            ItemStack ramStack = component(contents, ServerLayout.ramSlot(r));
+            if (ramStack.getItem() instanceof RamItem ram) {
+                ramReduction = Math.max(ramReduction, ram.getCrashChanceReduction());
+                ramComputeMultiplier = Math.max(ramComputeMultiplier, ram.getComputeMultiplier());
+            }
+        }
+
+        // Processor power demand. Overclock scales draw first — the PSU then caps it.
+        float overclock = Overclock.powerMultiplier(ocFraction);
+        boolean hasCpu = false;
+        int powerDemand = 0;
+        float stabilityBonus = 0.0F;
+        for (int c = 0; c < activeCpu; c++) {
+            ItemStack cpuStack = component(contents, ServerLayout.cpuSlot(c));
+            if (cpuStack.getItem() instanceof ProcessorItem cpu) {
+                hasCpu = true;
+                powerDemand += Math.round(cpu.getPowerDrawPerTick() * overclock * demandThrottle * softwarePower);
+                stabilityBonus = Math.max(stabilityBonus, cpu.getStabilityBonus());
+            }
+        }
+        // GPUs add their stability bonus and power demand too.
+        for (int g = 0; g < activeGpu; g++) {
+            ItemStack gpuStack = component(contents, ServerLayout.gpuSlot(g));
+            if (gpuStack.getItem() instanceof ProcessorItem gpu) {
+                powerDemand += Math.round(gpu.getPowerDrawPerTick() * overclock * demandThrottle * softwarePower);
+                stabilityBonus = Math.max(stabilityBonus, gpu.getStabilityBonus());
+            }
+        }
+
+        boolean runnable = ServerAssembly.hasBoardSupply(psus) && hasCpu;
+        float efficiency = 1.0F;
+        int inputNeeded = 0;
+        if (runnable) {
+            // Ask only for the input needed to deliver the available power, including conversion loss.
+            int powerAvailable = Math.min(psuCapacity, powerDemand);
+            efficiency = supplyEfficiency(psus, psuCapacity, powerAvailable);
+            inputNeeded = efficiency > 0.0F ? Math.round(powerAvailable / efficiency) : powerAvailable;
+        }
+        return new BayPlan(bay, contents, activePsu, activeCpu, activeGpu,
+                ramReduction, ramComputeMultiplier, stabilityBonus,
+                powerDemand, runnable, efficiency, inputNeeded);
+    }
+
+    /** Efficiency of a board's PSUs at the given load: their capacity-weighted average, best at
+     *  half load and falling off toward empty or full load. */
+    private static float supplyEfficiency(List<PsuItem> psus, int psuCapacity, int powerAvailable) {
+        float weightedEfficiency = 0.0F;
+        for (PsuItem psu : psus) weightedEfficiency += psu.getEfficiency() * psu.getMaxPowerThroughput();
+        weightedEfficiency = psuCapacity > 0 ? weightedEfficiency / psuCapacity : 1.0F;
+        float loadFraction = psuCapacity > 0 ? (float) powerAvailable / (float) psuCapacity : 0.0F;
+        float psuLoadOffCenter = loadFraction - 0.5F;
+        return weightedEfficiency
+                * (1.0F - (PSU_LOAD_PENALTY_STRENGTH * 4.0F) * psuLoadOffCenter * psuLoadOffCenter);
+    }
+
+    /** The FE one bay may draw now. {@code inputOutstanding} is the need of this bay plus all bays
+     *  still to be served, so the last bay gets whatever rounding has left in the buffer. */
+    private int bufferShare(int inputNeeded, long inputOutstanding) {
+        int stored = energyStorage.getEnergyStored();
+        if (stored >= inputOutstanding) {
+            return inputNeeded;
+        }
+        return (int) ((long) stored * inputNeeded / inputOutstanding);
+    }
+
     /** Blows the dust out of the cabinet. Returns whether it worked. */
     public boolean blowDust() {
         if (!thermal.blowDust()) {
